The Drawable-to-bytes transcoder only knows bitmap and gif drawables. Any other drawable, such as a vector or layered drawable, always comes back as null, and a caller has no way to plug in its own handling. Callers should be able to supply an optional transcoder for these other drawables. Existing users that pass only the bitmap and gif transcoders must behave exactly as before.

`transcode` reads the drawable from the request and checks its type. A `BitmapDrawable` has its bitmap wrapped in a new `BitmapResource` and goes to `bitmapTranscoder`. A `GifDrawable` is recast in place and goes to `gifTranscoder`. Every other drawable falls into the final `else` and returns null. Those types are not rare in an image pipeline, but the class gives a caller no hook for them. The only option is to wrap the whole transcoder and repeat the type dispatch outside it, which defeats the purpose of having this class.

The smallest fix is an optional third delegate typed `ResourceTranscoder<Drawable, byte[]>`, held in a nullable field. When it is present, the unhandled case gives it the original request unchanged. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with null, so current construction sites compile and behave as before. All the assignments and the feature-flag metric call stay in the four-argument constructor. Because the three-argument form delegates to it, the metric still fires exactly once per instance.

I considered letting the fallback see every drawable before the type checks. That would change the bitmap and gif paths and make the order of the checks part of the contract. Consulting it only where the code returns null today keeps the existing routes untouched.

The fallback gets `toTranscode` as is, and it is typed for `Drawable`. So no raw-type cast like `castToGifResource` is needed and nothing can fail later with a wrong element type. The fallback may itself return null, and `transcode` is already `@Nullable`, so that value passes straight through. The new field is `public final`, like the other delegates, and is marked `@Nullable`. The header comment says that any other drawable yields null. That becomes conditional, so I reword it to mention the fallback while keeping the warning that callers must still handle null.

Take a request holding a drawable that is neither a `BitmapDrawable` nor a `GifDrawable`. Today `transcode` returns null. With a transcoder built through the three-argument constructor it still returns null. With one built through the four-argument constructor and a non-null fallback, it returns whatever `fallbackTranscoder.transcode(toTranscode, options)` returns. A `BitmapDrawable` request still goes to `bitmapTranscoder` in every configuration, and the fallback is never called.

Tests should cover four cases:
- Unknown drawable with a fallback: the fallback receives the identical request object and the same options.
- Unknown drawable without a fallback: the result is null.
- Bitmap and gif drawables with a fallback configured: they never reach the fallback.
- Three-argument constructor: `fallbackTranscoder` is left null.

@@ -2,8 +2,9 @@
  * Turns a Drawable request into bytes by checking the drawable's runtime type and handing it to
  * one of two injected transcoders. A BitmapDrawable has its bitmap wrapped in a new BitmapResource
  * tied to the shared pool and goes to the bitmap transcoder. A GifDrawable request is recast in
- * place and goes to the gif transcoder. Any other drawable yields null, so callers must handle a
- * null result. The feature-flag checks in each member only report metrics.
+ * place and goes to the gif transcoder. Any other drawable goes to the optional fallback transcoder
+ * when one was supplied and otherwise yields null, so callers must still handle a null result.
+ * The feature-flag checks in each member only report metrics.
  */
 package image.transcode;
 
@@ -32,17 +33,28 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    @Nullable
+    public final ResourceTranscoder<Drawable, byte[]> fallbackTranscoder;
 
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, null);
+    }
+
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            @Nullable ResourceTranscoder<Drawable, byte[]> fallbackTranscoder) {
         if (FeatureFlags.getInstance().matchesCachedValue(19L)) {
             DeviceInfoReporter.reportMetric(5);
         }
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.fallbackTranscoder = fallbackTranscoder;
     }
 
     @Nullable
@@ -61,6 +73,9 @@
             // The original request is reused rather than rewrapped. This is valid only because the
             // instanceof check above confirmed that its content is a GifDrawable.
             return gifTranscoder.transcode(castToGifResource(toTranscode), options);
+        } else if (fallbackTranscoder != null) {
+            // Drawables of any other type go to the optional fallback with the original request.
+            return fallbackTranscoder.transcode(toTranscode, options);
         } else {
             return null;
         }
